The percentage label on the progress bar is hard or impossible to read. It is always drawn in white and centred, so whenever progress is below about half, the text sits on the light grey part of the bar, where white barely shows. The view also ignores its own content when it measures. With wrap_content it takes all the space offered, and its height never accounts for the 13dp label, which is taller than the 9dp bar. The label should read clearly at every progress value, and a wrap_content bar should size itself so the label fits.

Right now onDraw fills the bar in two passes. Each pass clips to one side of the split at `bounds.left + bounds.width() * progress / 100f` and draws the same rounded rect in a different colour: `R.color.main_color` on the left and 0xFFE8E7E7 on the right. After that it draws `text` once, centred, with `textPaint`. The constructor set that paint to `Color.WHITE`, and nothing changes it afterwards. The label sits at the horizontal middle of the view whatever the progress is. So for any value where the split lies left of the middle, the whole label is white on a very light grey.

Take width 200 and progress 30. The coloured clip ends at x=60, and the label "30%" is centred around x=100, entirely over grey. At progress 50 the split is at x=100, so the left half of the label is white on the main colour and the right half is white on grey. That looks broken even when the main colour is dark. The only case that reads well is a high value, where the whole label lies over the coloured part.

Recolouring the label as a whole depending on progress doesn't work, because at values near 50 the split runs through the glyphs themselves. The code already has the right tool for this, since the fill is drawn as two clipped passes. The label can get the same treatment. I draw it once clipped to the coloured side in white, and once clipped to the grey side in a dark grey. Each glyph then takes the colour that contrasts with whatever is behind it at that exact pixel. The text position is computed once and reused, so both passes line up exactly.

I also compute the split coordinate once as `splitX` instead of repeating the expression in two `clipRect` calls. It is now needed in four clips, and a single value guarantees the fill and the label split at the same place. The grey value and the dark label colour become named constants next to the fields, so the two colours that have to contrast live side by side.

The second problem is measuring. `onMeasure` only calls super. For a view with no minimum size, super returns the offered size under AT_MOST. A wrap_content bar therefore stretches to fill its parent. The constructor works out `barHeight` from `layout_height`, falling back to 9dp for match_parent or wrap_content. That value only reaches the provisional `bounds`, and onDraw overwrites `bounds.bottom` with the real height anyway. So `barHeight` never affects the view's size. The label is set at 13dp, which is taller than a 9dp bar, so a bar that used the fallback height would clip the text.

The new onMeasure computes a desired size and passes it through `resolveSize`. Width is the larger of a 58dp default and the label width plus padding on both sides. Height is the larger of `barHeight` and the label height plus padding. Both are also raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a background's minimum size is still honoured the way super honoured it. Exact specs, whether from an explicit dimension or from match_parent under an exact parent, still return the spec size, so those layouts keep their size. Only wrap_content behaves differently, and that is the change asked for. onDraw still sets `bounds.bottom = height`, so when wrap_content makes the view taller, the bar grows with it and the label stays inside the filled area.

For the label's minimum footprint I reuse the measurement of "100%" that the constructor already takes. I copy its width and height into final fields right away, because onDraw reuses `textBounds` for the real text and would otherwise overwrite the numbers onMeasure needs. For the same reason the 58dp default width gets its own final field. Reading `bounds.width()` inside onMeasure would pick up whatever width the last draw stored there, so a later re-measure would keep the old size.

Three comments stop being true and need rewording. The comment about the 9dp fallback now also has to say that onMeasure treats the value as a minimum. The comment calling 58dp provisional should say it is the wrap_content width. The comment on the "100%" measurement should say that onMeasure now relies on it. The note in setData about unclamped values still holds for the fill and now extends to the label. Above 100 the grey clip runs from a point past the right edge, so it is empty and the label is entirely white. Below 0 the coloured clip is empty and the label is entirely dark. That matches the fill, so no clamping is added, and callers passing values outside 0–100 get the same bar as before.

Some edge cases. A label wider than "100%", such as "-100%" or "250%", can exceed the measured wrap_content width. It is then clipped at the bar edges by the same clips that bound the fill, and those edges are the view's edges, so nothing visible is lost compared with today. When the split falls exactly at an integer pixel, `clipRect` with float edges gives adjacent, non-overlapping regions, so no glyph column is drawn twice in different colours. `textPaint.setColor` is set right before each pass, so the constructor's initial white no longer matters for correctness, but I leave it in place.

The adapter sets the value through `setData(robotInfo.getCurrent_status_percentage())`. That method keeps its signature and storage, and the label text is still `number + "%"`. Nothing changes for that caller apart from how the label and the wrap_content size look.

For tests, I would pin down onMeasure first. With AT_MOST specs it should return the larger of 58dp and the label width plus padding, and the larger of 9dp and the label height plus padding, never the full offered size. With EXACTLY specs it should return exactly the spec. For drawing, a canvas-recording test at width 200 should show the following. At progress 30, the white text pass is clipped to 0–60 and the dark pass to 60–200. At progress 0 the white pass has an empty clip. At progress 120 the dark pass has an empty clip.

I keep the `getResources().getColor(R.color.main_color)` lookup as it is. How the main colour is fetched has nothing to do with this task, and changing it would only add noise.

@@ -27,6 +27,17 @@
 	private final RectF bounds = new RectF();
 	private final float barHeight;
 	private final float cornerRadius;
+	// Width used when the layout asks for wrap_content.
+	private final int defaultWidth;
+	// Size of the widest expected label, "100%", kept apart from textBounds because onDraw
+	// re-measures the real text into textBounds.
+	private final int labelWidth;
+	private final int labelHeight;
+	private final int labelPadding;
+	
+	private static final int EMPTY_COLOR = 0xFFE8E7E7;
+	// Label colour over the light grey part; white is used over the main colour.
+	private static final int LABEL_DARK_COLOR = 0xFF666666;
 	
 	private String text;
 	private int progress;
@@ -42,18 +53,24 @@
 				android.R.attr.layout_height
 		});
 		// getLayoutDimension returns a negative constant for match_parent or wrap_content. In that
-		// case the next line falls back to 9dp.
+		// case the next line falls back to 9dp. onMeasure treats barHeight as a minimum height and
+		// grows a wrap_content view further when the label needs more room.
 		final int layoutHeight = jsonArr.getLayoutDimension(0, CommonUtils.dpToPxRounded(context, 9));
 		barHeight = layoutHeight >= 0 ? layoutHeight : CommonUtils.dpToPxRounded(context, 9);
 		jsonArr.recycle();
 		textPaint.setTextSize(CommonUtils.dpToPxRounded(context, 13));
 		textPaint.setColor(Color.WHITE);
-		// This is only an initial measurement; onDraw re-measures the real text every time.
+		// The widest expected label, "100%", sets the room onMeasure reserves for the text;
+		// onDraw still re-measures the real text every time.
 		textPaint.getTextBounds("100%", 0, 4, textBounds);
+		labelWidth = textBounds.width();
+		labelHeight = textBounds.height();
+		labelPadding = CommonUtils.dpToPxRounded(context, 2);
 		cornerRadius = CommonUtils.dpToPxRounded(context, 5);
-		// The 58dp width is provisional, because onDraw overwrites right and bottom with the
-		// actual view size.
-		bounds.set(0, 0, CommonUtils.dpToPxRounded(context, 58), barHeight);
+		defaultWidth = CommonUtils.dpToPxRounded(context, 58);
+		// The 58dp width is only the wrap_content default; onDraw overwrites right and bottom
+		// with the actual view size.
+		bounds.set(0, 0, defaultWidth, barHeight);
 	}
 	
 	@Override
@@ -66,36 +83,59 @@
 		bounds.right = width;
 		bounds.bottom = height;
 		
+		final float splitX = bounds.left + bounds.width() * progress / 100f;
+		
 		canvas.save();
 		// Example: with width 200 and progress 30, the clip ends at x=60. Both halves draw the
 		// same rounded rect, so the corners stay round across the split.
-		canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress / 100f, bounds.bottom);
+		canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
 		fillPaint.setColor(getResources().getColor(R.color.main_color));
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 		canvas.restore();
 		
 		canvas.save();
-		canvas.clipRect(bounds.left + bounds.width() * progress / 100f, bounds.top, bounds.right, bounds.bottom);
-		fillPaint.setColor(0xFFE8E7E7);
+		canvas.clipRect(splitX, bounds.top, bounds.right, bounds.bottom);
+		fillPaint.setColor(EMPTY_COLOR);
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 		canvas.restore();
 		
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// Subtracting the bounds' centre from the view's centre puts the label's middle at the
 		// view's middle.
-		canvas.drawText(text, width / 2 - textBounds.centerX(), height / 2 - textBounds.centerY(), textPaint);
+		final float textX = width / 2 - textBounds.centerX();
+		final float textY = height / 2 - textBounds.centerY();
+		
+		// The label is drawn twice with the same clips as the fill, so each glyph is white over
+		// the main colour and dark over the grey, even when the split runs through the text.
+		canvas.save();
+		canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(text, textX, textY, textPaint);
+		canvas.restore();
+		
+		canvas.save();
+		canvas.clipRect(splitX, bounds.top, bounds.right, bounds.bottom);
+		textPaint.setColor(LABEL_DARK_COLOR);
+		canvas.drawText(text, textX, textY, textPaint);
+		canvas.restore();
 	}
 
 	@Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets a bar wide and tall enough for the label; exact specs are kept.
+		final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				Math.max(defaultWidth, labelWidth + 2 * labelPadding));
+		final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				Math.max(Math.round(barHeight), labelHeight + 2 * labelPadding));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 	
 	public void setData(int number) {
 		try {
 			progress = number;
-			// The value is not clamped. Above 100, the coloured clip extends past the right edge;
-			// below 0, only grey shows.
+			// The value is not clamped. Above 100, the coloured clip extends past the right edge
+			// and the label is all white; below 0, only grey shows and the label is all dark.
 			text = number + "%";
 			invalidate();
 		} catch (Exception e) {
